A text style can carry a colour, a font size and a font weight, but it has no way to say that the text is underlined: the text form always reports a null text decoration. Labels that should look like links therefore cannot be described by a style value alone. Let a style optionally carry an underline, and let callers discard it through the defaults mask as they do size and weight. Two styles that differ only in underline must be unequal, and the text form must report it. Styles built the way they are today must keep their equality, hash and text.

The style value today stores three things: the colour, which is always kept, and a size and weight that the defaults mask can turn into null. Its text form goes further and prints fontStyle, textDecoration, textAlign and fontFamily, but all four are fixed null text because nothing backs them. So the value already has a named slot for a decoration and no means of filling it. Anyone wanting underlined text has to pass that fact alongside the style, and two styles meant to look different compare as equal.

I add a boolean for the underline. A wider decoration type would also cover strike-through and combinations, but nothing in this class needs those, and a boolean has only the two states I can define completely here. False means the same as today's null decoration, so there is no third state to explain.

The existing four-argument constructor has to stay, since other code calls it with a colour, two nulls and a mask of 126. I keep its signature and have it delegate with the underline set to false. A second constructor takes the underline just before the mask. The two differ in argument count, so a call with null for size and weight cannot become ambiguous.

The mask needs a bit for the new argument. The present bits are 2 for size and 4 for weight, and the order of fields in the text form puts font style next and decoration after it, which makes 16 the natural bit for decoration and leaves 8 free for font style. That choice is safe for the mask of 126, which does contain 16: through the old constructor the underline is already false, so discarding it again changes nothing. In the new constructor, passing true with mask 6 keeps only the colour and the underline, while true with mask 22 keeps only the colour.

Equality has to include the new field, otherwise an underlined label and a plain one would be interchangeable wherever styles are compared. A plain primitive comparison after the weight check is enough, as there is no null to handle. Two styles built through the old constructor both hold false, so that check never separates them.

The hash is the delicate part. At present the sum with the weight is multiplied by 923521, which is 31 to the fourth power and stands for the four absent fields. Decoration is the second of those, so I split the factor into 961 before the underline and 961 after it. Suppose the running value before the weight is 100 and a weight is present: the present code gives 800 times 923521, or 738816800. The new code gives 800 times 961, or 768800, and then times 961 again, which is 738816800 for a plain style and 738817761 for an underlined one. Integer overflow does not upset this, because multiplication wraps consistently however the factor is split.

The text form follows the same rule. A plain style still prints textDecoration=null, character for character as now, and an underlined one prints textDecoration=Underline. The comments that describe four fixed fields and a single final factor become wrong with this, so they change too, as does the description at the top. Whatever draws text from these styles probably has to read the new field before an underline appears on screen; that belongs to the rendering side, and nothing here forces it.

A test should pin compatibility first: a style from the four-argument constructor equals one from the new constructor with false, with the same hash and text. Then it should check that true and false give unequal styles when colour, size and weight match, that bit 16 turns a passed true into false while mask 6 leaves it alone, and that the text names the underline only when it is set.

@@ -1,7 +1,7 @@
 /*
- * Immutable text style value holding a colour and an optional font size and font weight, with
- * value equality, a hash and a text form. Bits in the constructor's mask discard the passed size
- * or weight.
+ * Immutable text style value holding a colour and an optional font size, font weight and
+ * underline, with value equality, a hash and a text form. Bits in the constructors' mask discard
+ * the passed size, weight or underline.
  */
 package unnamed;
 
@@ -9,18 +9,31 @@
     public final androidx.compose.ui.graphics.Color color;
     public final TextUnit fontSize;
     public final FontWeightBold fontWeight;
+    /** True when the text is to be underlined; false means no text decoration. */
+    public final boolean underline;
 
     /**
-     * Bit 2 of defaultsMask stores null instead of fontSize and bit 4 stores null instead of
-     * fontWeight; the colour is always kept. For example, mask 6 keeps only the colour.
+     * Creates a style without an underline. Bit 2 of defaultsMask stores null instead of fontSize
+     * and bit 4 stores null instead of fontWeight; the colour is always kept. For example, mask 6
+     * keeps only the colour.
      */
     public TextStyleSpec(androidx.compose.ui.graphics.Color color, TextUnit fontSize, FontWeightBold fontWeight, int defaultsMask) {
+        this(color, fontSize, fontWeight, false, defaultsMask);
+    }
+
+    /**
+     * Creates a style that may be underlined. Bits 2 and 4 of defaultsMask discard fontSize and
+     * fontWeight as above, and bit 16 stores false instead of underline. For example, mask 6 keeps
+     * the colour and the underline, and mask 22 keeps only the colour.
+     */
+    public TextStyleSpec(androidx.compose.ui.graphics.Color color, TextUnit fontSize, FontWeightBold fontWeight, boolean underline, int defaultsMask) {
         TextUnit fontSize2 = (defaultsMask & 2) != 0 ? null : fontSize;
         FontWeightBold fontWeight2 = (defaultsMask & 4) != 0 ? null : fontWeight;
 
         this.color = color;
         this.fontSize = fontSize2;
         this.fontWeight = fontWeight2;
+        this.underline = (defaultsMask & 16) == 0 && underline;
     }
 
     @Override
@@ -44,12 +57,15 @@
         if (!Intrinsics.areEqual(fontWeight, otherTextStyle.fontWeight)) {
             return false;
         }
+        if (underline != otherTextStyle.underline) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // A null fontSize adds 0; the final factor 923521 is 31 to the fourth power.
+        // A null fontSize adds 0; the factor 961 used twice below is 31 squared.
         int result = color.hashCode() * 31;
         TextUnit fontSize2 = fontSize;
         int fontSizeHash = 0;
@@ -58,14 +74,18 @@
         }
         result = (result + fontSizeHash) * 31;
 
-        // the font weight hashes as its weight of 700; the remaining style fields are always null
-        return (result + (fontWeight != null ? 700 : 0)) * 923521;
+        // the font weight hashes as its weight of 700; the font style after it is always null
+        result = (result + (fontWeight != null ? 700 : 0)) * 961;
+
+        // no underline adds 0, like a null decoration; the two fields after it are always null
+        return (result + (underline ? 1 : 0)) * 961;
     }
 
     @Override
     public final String toString() {
-        // The four trailing fields are printed as fixed null text, because this class does not
-        // hold them.
-        return "TextStyle(color=" + color + ", fontSize=" + fontSize + ", fontWeight=" + fontWeight + ", fontStyle=null, textDecoration=null, textAlign=null, fontFamily=null)";
+        // The font style, alignment and font family are printed as fixed null text, because this
+        // class does not hold them.
+        String textDecoration = underline ? "Underline" : "null";
+        return "TextStyle(color=" + color + ", fontSize=" + fontSize + ", fontWeight=" + fontWeight + ", fontStyle=null, textDecoration=" + textDecoration + ", textAlign=null, fontFamily=null)";
     }
 }
